The boon screen always fetches ads after the activity list. Today there is no way to show only the activities. A screen or build that must not show ads still pays for the second network call. It also fires the ad analytics event and then has to throw the ads away.

The model should let ad loading be turned off, either when it is created or later. When ads are off, the activities that are currently running should be reported as a success right away, with no ad list. Existing callers should keep today's behaviour without any change.

Today getActivityBoon requests the activity list. It keeps only the entries whose begin and end dates strictly enclose the server's always_time, and then hands that list to getAd unconditionally. getAd always sends the analytics event and queues getAds. Only inside that callback does it call showResultSuccess, with the filtered ads or with null when the ad lookup fails. Nothing in the model lets a caller say "activities only". The single constructor takes just the Callback, so every screen built on this model gets ads whether it wants them or not.

That is the gap I want to close. A caller that does not want ads has no choice but to wait for a second request, accept the analytics event being counted, and ignore the adlist argument. The event is especially misleading, because the comment says it fires each time ads are requested. In that situation ads are requested only because the model cannot be told otherwise.

I plan to keep a boolean on the model that says whether ads are wanted. The existing one-argument constructor delegates with true, so current callers see no difference at all. A second constructor takes the flag explicitly. I also add a setter and a getter, so a screen that decides late, for example after reading a user setting, can switch ads off before it calls getActivityBoon again. The setter only affects later calls. An ad request already queued still finishes and reports as it does now. I say so in its doc comment so nobody expects it to cancel anything.

The check itself goes at the top of getAd rather than in getActivityBoon. getAd is public, so it can be called directly with a list a caller already holds, and the flag should hold there too. Putting the guard in one spot also leaves getActivityBoon's filtering and failure handling exactly as they are. When the flag is false, getAd calls showResultSuccess with the list it was given and null for ads, and returns. It sends no analytics event and makes no getAds call. I considered skipping getAd from getActivityBoon instead, but that would leave the public entry point still hitting the network. It would also split the rule over two places.

Null is the right value for the disabled case, not an empty list. The existing contract already delivers null when the ad lookup fails, and the comment on that branch tells receivers they must accept null. Reusing it means a receiver needs no new case: "no ads" looks the same whether the server failed or ads were never asked for. An empty list would suggest the server answered and nothing was in its window, which is not what happened. I extend that comment to mention the disabled case. I also put a short doc on showResultSuccess in the Callback interface stating when adlist is null. That is where an implementer actually looks.

The file header describes the chain as activity request, then ad request, then success or failure. It needs one more sentence saying that ad loading can be turned off and what getAd reports then. Otherwise the header would claim an ad request always follows a successful activity request, and that would become false.

Take an activity response with always_time 100 and two entries: one with begin 99 and end 101, and one with begin 100 and end 200. Under the present lines the first is kept and the second dropped because the bounds are exclusive. getAd then sends the event and queues getAds, and the callback eventually receives the one activity plus whatever ads fall in their window, or null. Under the new lines, with ads enabled, which is the default, the outcome is identical. With ads disabled, the same one-entry list reaches showResultSuccess immediately with adlist null. No event is recorded and getAds is never queued.

The failure path of the activity request is untouched. A null response, a response not flagged as success, or onFail still ends in showResultFail, with the info text or an empty string, regardless of the flag. So a screen with ads off can still tell a real failure from an empty activity list. showLoading remains uncalled by the model, as today. That is a separate matter I am not changing here.

Tests should pin down four things. First, the one-argument constructor leaves ads enabled, and getAd still issues the request and sends the event. Second, with the flag false, getAd calls showResultSuccess synchronously with the given list and a null ad list, and never touches the API service or the analytics manager. Third, with the flag false, a failed activity request still yields showResultFail rather than a success. Fourth, flipping the flag with the setter between two calls changes the second call's behaviour but not the first call's pending callback.

Field visibility follows the existing callback field, which is package-private with a doc comment, so the new field matches that style. The accessors are public so the model can be used through its constructor from UI code in another package. Whether the BoonModel interface should also expose the toggle probably needs checking. For now the implementation offers it and the interface stays as it is, so other implementations are not forced to change.

@@ -4,7 +4,8 @@
  * first request and, on success, passes the kept activities to getAd, which filters the ads the
  * same way before calling showResultSuccess. If the activity request fails, the chain ends with
  * showResultFail. If the ad request fails, success is still reported, with the kept activities and
- * a null ad list.
+ * a null ad list. Ad loading can be turned off, either when the model is built or later; getAd
+ * then skips the request and its analytics event and reports the activities with a null ad list.
  */
 package com.jalnoren.plugin.parentcenter.ui.model.impl;
 
@@ -28,8 +29,30 @@
      */
     Callback callback;
 
+    /**
+     * Whether getAd asks the server for ads. When false the ad request is skipped and the ad list
+     * handed to the callback is null.
+     */
+    boolean adsEnabled;
+
     public BoonModelImpl(Callback callback) {
+        this(callback, true);
+    }
+
+    public BoonModelImpl(Callback callback, boolean adsEnabled) {
         this.callback = callback;
+        this.adsEnabled = adsEnabled;
+    }
+
+    /**
+     * Turns ad loading on or off for later calls. A request already queued is not affected.
+     */
+    public void setAdsEnabled(boolean adsEnabled) {
+        this.adsEnabled = adsEnabled;
+    }
+
+    public boolean isAdsEnabled() {
+        return adsEnabled;
     }
 
     @Override
@@ -72,6 +95,12 @@
     }
 
     public void getAd(List<ActivityBoonBean> list) {
+        // With ads turned off no request is made and no analytics event is sent; the kept
+        // activities are reported at once with a null ad list, as after a failed ad lookup.
+        if (!adsEnabled) {
+            callback.showResultSuccess(list, null);
+            return;
+        }
         // An analytics event is sent each time ads are requested, before the call is queued.
         AnalyticsManager.getInstance().sendEvent("1F15DC2348B271319858E1ECA74B1D8A");
         ApiServiceHolder.getApiService().getAds("1", App.get().getPackageName()).enqueue(new ResponseCallback<BaseRespBean<List<AdBean>>>() {
@@ -92,7 +121,8 @@
                     callback.showResultSuccess(list, result);
                 } else {
                     // A failed ad lookup still counts as success for the screen: the activities
-                    // are shown and the ad list is null, so receivers must accept null.
+                    // are shown and the ad list is null, just as when ads are turned off, so
+                    // receivers must accept null.
                     callback.showResultSuccess(list, null);
                 }
             }
@@ -105,6 +135,11 @@
     }
 
     public interface Callback {
+        /**
+         * Reports the activities whose time window contains the server time, together with the
+         * ads kept the same way. adlist is null when the ad request fails or when ad loading is
+         * turned off on the model.
+         */
         void showResultSuccess(List<ActivityBoonBean> list, List<AdBean> adlist);
 
         void showResultFail(String errorMsg);
